The star power detail page can only be loaded once properly. Every answer is added behind the rows already there, so if the query runs again and succeeds, the page shows the head and all items a second time. A failed repeat covers details that had already loaded with the error page, and the screen has no way to ask for fresh data. Let the screen request a reload. The page should always show one set of rows from the newest request, and a failed reload should leave the last good details in place.

The page's rows live in itemTypes, and onNext only ever adds to that list: the head, then either the item rows or the single empty row. After that the whole list goes to the view. This is correct for exactly one good answer per presenter. Nothing clears the list, so the second good answer lands behind the first, and that accumulation is the root of the trouble. It is also the reason a reload cannot simply be offered by calling queryStarPower again.

A repeat is already possible without any new feature. The error page's click handler calls queryStarPower each time it is tapped, and nothing in the handler prevents a second tap before the first retry has answered. If the presenter is attached again, onAttachView runs the query again too. Whether the base class keeps one presenter across attachments is something I still have to check, but the retry path alone is enough to justify fixing this.

Take a first query that fails, then two quick taps on the error page, with both queries answering with two items. Under the present lines the first answer gives head, item, item, which is three rows, and the second adds three more, so the view is handed six rows with two heads. Under the new lines the first query has number 1 and the taps have 2 and 3. Answer 2 is dropped because latestQuery is 3, and answer 3 fills the list with exactly three rows.

Clearing the list before filling it is the core of the cure, and I put it in replaceRows so that the content of the page is decided in one place. The order stays as it is: head first, then all items, or the empty row when the list is null or has no entries. An answer without items therefore still gives two rows, and after a reload it gives two rows again instead of trailing behind older items.

Clearing alone does not settle which answer wins. Two queries can finish in either order, so an older answer could overwrite a newer one. I considered a boolean that blocks a second query while one is running, but the lifecycle transformer probably cuts a stream when the view goes away, and then neither callback may arrive to reset the flag. The page would refuse to load from then on. A counter has no such stuck state: each query takes the next number, and only the callback whose number equals latestQuery may act.

An outdated answer returns before super.onNext or super.onError is called. The base subscriber probably ends the loading state and may show a message there, and neither should happen on behalf of a request that has been superseded while the newer one is still running. If the base class turns out to do other necessary cleanup in those calls, this is the point to revisit, so I want to read it before settling.

For failures I distinguish two situations. With an empty itemTypes there is nothing to show, so the WIFI error page with its tap-to-retry stays exactly as it is. With rows from an earlier answer, onError still calls super.onError and then shows those rows again through showRows. For example, two items loaded and then a failing reload lead to the error page under the present onError, while the new one leaves the same three rows on the page. The empty row counts as a good answer as well, so an account without entries also keeps its page.

Keeping rows for a second showing raises the question of who owns the list. The view currently receives itemTypes itself together with a request to add a footer. It may well put that footer into the list it is given, or clear its own list before copying, and either would damage rows that I now want to reuse. So showRows hands over a new ArrayList built from itemTypes. The copy is shallow, which is enough because only the membership of the list is at stake, and the cost for one page of rows is negligible.

That sharing has one more condition, on the other side. A reload only looks right if the view's setDataList replaces what it displayed before rather than adding to it. The name suggests replacement, but I should confirm it in the implementation, since this presenter cannot enforce it.

The private setDataList method works against the new rule. It adds a blank head and the same blank item twice to the very list that holds real answers, and passes it on without a footer. Being private, it is no entry point for other classes, so I turn that spot into the two helpers that build and show real rows. The imports of StarPowerHeadVM and StarPowerItemVM served only those blank instances and go with it.

The reload itself becomes a public method, refreshStarPower, next to mothSwitch. It only calls queryStarPower, so it shows loading and follows the same rules as the first load and the retry. I document that the view has to be attached, because both the transformer and the subscriber are built on mView. StarPowerBonusActivity uses this class as its presenter and implements StarPowerView; it needs no change to keep working, since no existing public method changes and the view gains no new duty. Wiring a pull gesture or a button to the reload is a separate step in that screen.

A test should use a fake view that records its calls and a model whose answers can be released in a chosen order. It should pin down that two good answers in a row pass three rows each time for two items, that an older answer released after a newer one changes nothing, and that a failure after a good answer passes the same rows again without the error page. It should also check that a first failure still shows the error page, and that a view which adds a footer to its list does not see that footer return on the next showing.

@@ -1,9 +1,11 @@
 /*
  * Drives the star power detail screen. On attach, it creates a StarAwardModel and runs a
  * star-power query. StarPowerFunction maps the answer into a StarPowerVM, and the head followed by
- * either the items or the empty model is appended to itemTypes and passed to the view with a
- * footer. On failure a WIFI-type error page is shown, and tapping it shows loading and repeats the
- * query. The class also opens the star-power rules page and forwards month switching to the view.
+ * either the items or the empty model becomes the whole content of itemTypes, a copy of which is
+ * passed to the view with a footer. The screen can ask for a reload, and only the answer to the
+ * latest query counts. On failure the rows of the last good answer are shown again; when there are
+ * none, a WIFI-type error page is shown, and tapping it shows loading and repeats the query. The
+ * class also opens the star-power rules page and forwards month switching to the view.
  */
 package com.cyvirel.staraward.staraward.presenter;
 
@@ -21,8 +23,6 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.staraward.staraward.function.StarPowerFunction;
 import com.cyvirel.staraward.staraward.model.StarAwardModel;
-import com.cyvirel.staraward.staraward.model.StarPowerHeadVM;
-import com.cyvirel.staraward.staraward.model.StarPowerItemVM;
 import com.cyvirel.staraward.staraward.model.StarPowerVM;
 import com.cyvirel.staraward.staraward.view.StarPowerView;
 
@@ -35,9 +35,14 @@
 public class StarPowerBounsPresenter extends YDBasePresenter<StarPowerView> implements BaseClickListener {
     private StarAwardModel starAwardModel;
     /**
-     * Rows for the view's adapter, filled only by appending in the query callback.
+     * Rows of the last good answer, replaced as a whole by the next one. The view only gets a copy,
+     * so whatever it does to its list leaves these rows as they are.
      */
     private List<BindingAdapterItemType> itemTypes = new ArrayList<>();
+    /**
+     * Number of the latest query. A callback carrying a lower number is out of date.
+     */
+    private int latestQuery = 0;
 
 
     @Override
@@ -50,32 +55,33 @@
 
     private void queryStarPower() {
         loading(true);
+        final int queryNumber = ++latestQuery;
         starAwardModel.queryStarPower()
                 .compose(new LifecycleTransformer<>(mView))
                 .map(new StarPowerFunction())
                 .subscribe(new YDLoadingSubscriber<StarPowerVM>(mView) {
                     @Override
                     public void onNext(StarPowerVM starPowerVM) {
+                        // A newer query is running, and its answer is the one to show.
+                        if (queryNumber != latestQuery)
+                            return;
                         super.onNext(starPowerVM);
-                        StarPowerBounsPresenter.this.mView.showNormalView();
-                        // Head first, then all item rows, or the single empty row when the list is
-                        // null or has no entries; two items give three rows.
-                        itemTypes.add(starPowerVM.getStarPowerHeadVM());
-                        if (starPowerVM.getStarPowerItemVMS() != null && starPowerVM.getStarPowerItemVMS().size() > 0)
-                            itemTypes.addAll(starPowerVM.getStarPowerItemVMS());
-                        else {
-                            itemTypes.add(starPowerVM.getStarEmptyVM());
-                        }
-
-                        // true is passed as addFooter, so the view adds a footer after the rows.
-                        StarPowerBounsPresenter.this.mView.setDataList(itemTypes, true);
+                        StarPowerBounsPresenter.this.replaceRows(starPowerVM);
+                        StarPowerBounsPresenter.this.showRows();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of an outdated query says nothing about the newer one.
+                        if (queryNumber != latestQuery)
+                            return;
                         super.onError(code, msg);
-                        // A failed query adds no rows, so the retry appends to the list exactly as
-                        // the first attempt would have.
+                        // A failed reload leaves the last good rows on the page; the error page is
+                        // only for a page that has nothing to show yet.
+                        if (!itemTypes.isEmpty()) {
+                            StarPowerBounsPresenter.this.showRows();
+                            return;
+                        }
                         StarPowerBounsPresenter.this.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
@@ -92,15 +98,27 @@
     }
 
     /**
-     * Shows a head and one item instance twice, without a footer.
+     * Makes the given answer the whole content of itemTypes.
      */
-    private void setDataList() {
-        StarPowerHeadVM starPowerHeadVM = new StarPowerHeadVM();
-        StarPowerItemVM item = new StarPowerItemVM();
-        itemTypes.add(starPowerHeadVM);
-        itemTypes.add(item);
-        itemTypes.add(item);
-        mView.setDataList(itemTypes, false);
+    private void replaceRows(StarPowerVM starPowerVM) {
+        itemTypes.clear();
+        // Head first, then all item rows, or the single empty row when the list is
+        // null or has no entries; two items give three rows.
+        itemTypes.add(starPowerVM.getStarPowerHeadVM());
+        if (starPowerVM.getStarPowerItemVMS() != null && starPowerVM.getStarPowerItemVMS().size() > 0)
+            itemTypes.addAll(starPowerVM.getStarPowerItemVMS());
+        else {
+            itemTypes.add(starPowerVM.getStarEmptyVM());
+        }
+    }
+
+    /**
+     * Shows the rows of the last good answer in place of the loading or error page.
+     */
+    private void showRows() {
+        mView.showNormalView();
+        // true is passed as addFooter, so the view adds a footer after the rows.
+        mView.setDataList(new ArrayList<>(itemTypes), true);
     }
 
     private int pagenum = 1;
@@ -116,6 +134,14 @@
 
     }
 
+    /**
+     * Loads the star power details again, to be called while the view is attached. The rows of the
+     * last good answer are replaced only when the new query succeeds.
+     */
+    public void refreshStarPower() {
+        queryStarPower();
+    }
+
     public void mothSwitch() {
         mView.mothSwitch();
     }
